The device store can only list every saved device or wipe all of them. To drop one device that was replaced or entered by mistake, a caller has to clear the table and save the rest again, and to see what is stored under one code it has to search the full list itself. We want to fetch the devices saved under a given device code, and to remove just those while learning how many went. Entries stored without a code should be reachable the same way. Listing everything and clearing everything must keep working as they do today.

The class offers three things on the TemptCheck table: add a device, list all of them, clear the table. The list query passes null for both the selection and its arguments, so it always asks for every row, and DeleteTemptCheck passes a null where clause, so it always removes every row. Nothing in between exists, although SaveTemptCheckData takes a device code that is the natural handle for one device.

The cost falls on the caller. Say the table holds two rows, Gate A with code A1 and Gate B with code B2, and Gate B is to go. Under the present lines the only removal is DeleteTemptCheck, which leaves zero rows, so the caller has to list first, clear, and save Gate A again. That is three separate calls, and if the app dies between clearing and saving, Gate A is lost too. With a removal by code, passing B2 deletes one row, returns 1, and Gate A is never touched.

I select by mTemptCheck_DevCode and not by row id or by name. A caller that has just saved a device holds the code it passed in, whereas SaveTemptCheckData returns void and hands back no id. Names are a poorer key, since two devices can easily be given the same label. The table may or may not enforce unique codes; that is set where it is created and still has to be checked. So I do not promise a single row: the lookup returns a list, and the removal returns a count. Both are right whether a code has zero, one or several rows.

For the lookup I could write a second method with its own cursor loop, but that would duplicate the row mapping, and the two copies could drift apart. Instead the present body becomes a private method taking a selection and its arguments. getTemptCheckDataList calls it with null and null, which are exactly the values it passes to db.query now, so the full listing issues the same query, with no sort, as before. The lookup calls the same method with a condition on the code. The comment above the query has to change, because it says no selection is given, and that stops being true for the new path.

The code goes in as a bound argument and not as text pasted into the condition, so a code that contains a quote character is compared as plain data. The comparison is an equals sign, so under SQLite's default collation it is exact and case-sensitive: b2 does not match B2. I think that is the proper reading of a device code, and a caller that wants looser matching can still filter the full list.

Null needs its own branch. SaveTemptCheckData does not reject a null mDevCode at its start, so rows without a code can probably exist if the table allows them. In SQL an equals comparison never matches a null column, and Android refuses a null bind argument with an IllegalArgumentException. For a null code I therefore use an IS NULL condition and pass no arguments. An empty string is a different value from null and goes through the ordinary comparison. Two small helpers choose the condition and the arguments, so the lookup and the removal cannot disagree about which rows a code means.

The removal follows the shape of DeleteTemptCheck: take a writable database from pHelper into the db field, delete, close. SQLiteDatabase.delete returns the number of affected rows when a where clause is given, and here one always is, so I keep that value before closing and return it. With the same two rows, asking for C3 gives an empty list from the lookup and 0 from the removal, with nothing thrown. DeleteTemptCheck keeps its void signature and its null where clause.

Sharing the db field between calls is how the class already works, and I stay with that; the new methods make it neither better nor worse when several threads use the instance. The class comment lists what callers can do, so it has to mention the two new operations. No table, column or version changes, so existing databases open as they are.

A test should save A1 and B2, look up B2 and expect one entry, remove B2 and expect 1, then list everything and expect only A1. It should also cover an unknown code, a code with a quote in it and, if the table permits it, a row saved with a null code that is found and removed while the others stay. A final check that the full list and the full clear still cover every row guards the shared query.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of device names and codes in the TemptCheck table of temptcheck.db. Callers use the
- * single instance from getInstance to add a device, list all devices as TemptCheckData or clear
- * the table. Each call opens its own handle from the helper and closes it before returning.
+ * single instance from getInstance to add a device, list all devices as TemptCheckData, list or
+ * remove only the devices saved under one code, or clear the table. Each call opens its own handle
+ * from the helper and closes it before returning.
  */
 package com.melroRen.tjdmain.db.database;
 
@@ -21,6 +22,10 @@
     public static final int DB_VERSION = 1;
     private SQLiteDatabase db;
     private static TemptCheckDaoImpl mTemptCheckDaoImpl = null;
+    // "= ?" never matches a null column and cannot take a null argument, so rows without a code
+    // need a condition of their own.
+    private static final String WHERE_CODE = "mTemptCheck_DevCode = ?";
+    private static final String WHERE_NO_CODE = "mTemptCheck_DevCode IS NULL";
 
     private TemptCheckDaoImpl(Context context) {
         pHelper = new DBOpenHelper(context, DB_NAME, null, DB_VERSION);
@@ -36,6 +41,14 @@
         return mTemptCheckDaoImpl;
     }
 
+    private static String codeSelection(String mDevCode) {
+        return mDevCode == null ? WHERE_NO_CODE : WHERE_CODE;
+    }
+
+    private static String[] codeSelectionArgs(String mDevCode) {
+        return mDevCode == null ? null : new String[]{mDevCode};
+    }
+
     public void SaveTemptCheckData(String mDevName, String mDevCode) {
         db = pHelper.getWritableDatabase();
         ContentValues mValues = new ContentValues();
@@ -49,10 +62,23 @@
     }
 
     public List<TemptCheckData> getTemptCheckDataList() {
+        return queryTemptCheck(null, null);
+    }
+
+    /**
+     * Lists the devices saved under exactly this code; null lists those saved without a code.
+     * The list is empty when nothing matches.
+     */
+    public List<TemptCheckData> getTemptCheckDataListByCode(String mDevCode) {
+        return queryTemptCheck(codeSelection(mDevCode), codeSelectionArgs(mDevCode));
+    }
+
+    private List<TemptCheckData> queryTemptCheck(String selection, String[] selectionArgs) {
         List<TemptCheckData> mlist = new ArrayList<TemptCheckData>();
         db = pHelper.getReadableDatabase();
-        // No selection or sort is given, so every row comes back in whatever order SQLite yields.
-        Cursor cursor = db.query("TemptCheck", null, null, null, null, null, null);
+        // A null selection matches every row. No sort is given, so the rows come back in whatever
+        // order SQLite yields.
+        Cursor cursor = db.query("TemptCheck", null, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 TemptCheckData tc = new TemptCheckData();
@@ -71,6 +97,17 @@
         return mlist;
     }
 
+    /**
+     * Removes the devices saved under exactly this code; null removes those saved without a code.
+     * Returns the number of rows removed, 0 when nothing matches.
+     */
+    public int DeleteTemptCheckByCode(String mDevCode) {
+        db = pHelper.getWritableDatabase();
+        int count = db.delete("TemptCheck", codeSelection(mDevCode), codeSelectionArgs(mDevCode));
+        db.close();
+        return count;
+    }
+
     public void DeleteTemptCheck() {
         db = pHelper.getWritableDatabase();
         // A null where clause removes every row in the table.
